The message screen can be opened with a request code, but whoever opens it never learns whether the user went on to read the messages, so an unread badge on the calling screen cannot be cleared on return. Let the caller receive an OK result once messages have been marked read, and a cancelled one otherwise. The answer must survive the screen being recreated.

The two-argument startActivity takes a requestCode, which only makes sense if the screen has something to report back. Yet at the one moment worth reporting, when onClickCommentResponseItem calls setMessageRead for the current user, nothing is told to the caller. The platform default is RESULT_CANCELED, so a caller passing, say, 7 gets 7 with RESULT_CANCELED both when the user opened the messages and when they backed out at once.

The natural signal is setResult(RESULT_OK) right where the messages are marked read. I keep it inside the check for a loaded user: with no user, setMessageRead is not called, and claiming a read would be wrong. A custom extra in a result Intent would also work, but there is only one yes-or-no fact to carry, and the standard result codes already express it. Making callers ask the server again would cost a request for something this screen already knows.

Recreation is the catch. The result lives in the activity instance, and a fresh instance starts over with RESULT_CANCELED. If the user reads the messages, returns here and the day/night theme switches, a bare setResult would be forgotten. So I keep a boolean, mMessageRead, write it in onSaveInstanceState and, when onCreate finds it true in the saved bundle, report the read again. A small reportMessageRead helper sets the flag and the result together, so the two cannot drift apart. On a first launch savedInstanceState is null and nothing is reported; a bundle holding false, or lacking the key, also leaves the default alone.

With the new lines, request code 7 followed by a tap with a user loaded comes back as 7 with RESULT_OK, including after a recreation in between. Request code 7 followed by an immediate back press still gives RESULT_CANCELED. The one-argument startActivity passes -1, which is how the browser and person centre screens open this one today, so they ask for no result and notice nothing. One limit deserves stating: the result says that marking as read was requested, not that the server confirmed it. The call to setMessageRead uses no return value here, and waiting for confirmation would be a larger change, so the comment on the method words the promise accordingly.

A test should pin down four cases: no tap leaves RESULT_CANCELED; a tap with a user loaded gives RESULT_OK; a tap without a user, but with a fetched list, stays at RESULT_CANCELED; and a tap followed by recreation still gives RESULT_OK. The last is the one most easily broken later, because everything looks right until the theme changes. Clearing a badge in a calling screen is left to that screen, which would have to pass a positive request code and handle the result itself.

@@ -44,10 +44,21 @@
     private MutableLiveData<Message.ResponseList> mCommentResponseMld;
     private MutableLiveData<User> mUserMld;
 
+    private static final String STATE_MESSAGE_READ = "state_message_read";
+    /**
+     * Whether messages were marked read on this screen; saved so that the result outlives a
+     * recreation.
+     */
+    private boolean mMessageRead;
+
     public static void startActivity(Context context){
         startActivity(context, -1);
     }
 
+    /**
+     * With a positive requestCode and an Activity context, the caller gets RESULT_OK if marking the
+     * messages as read was requested on this screen, and RESULT_CANCELED otherwise.
+     */
     public static void startActivity(Context context, int requestCode){
         Intent intent = new Intent(context, MessageActivity.class);
         if(!(context instanceof Activity)) {
@@ -71,6 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // A recreated activity, e.g. after a day/night switch, starts without a result, so an
+        // earlier read is reported again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_READ)) {
+            reportMessageRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ, mMessageRead);
+    }
+
+    private void reportMessageRead(){
+        mMessageRead = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -171,6 +198,8 @@
         CommentPraiseActivity.startActivity(this, new ArrayList<Message>(mCommentResponseMld.getValue().getResult()));
         if(mUserMld != null && mUserMld.getValue() != null) {
             mCommentRepository.setMessageRead(mUserMld.getValue().token);
+            // Lets a caller that asked for a result update its own unread hint.
+            reportMessageRead();
         }
         if(mCommentViewHolder != null) {
             MessageViewDelegate.showRedPoint(mCommentViewHolder, false);
